When an AvailableBiometricsOutput is rebuilt from a Parcel whose contents do not match what the class expects, it fails with a bare ClassCastException. The message names two types but never says which field was being read. If the errors list holds something other than Error items, nothing fails at all until some later code walks the list, far from the real cause. Rebuilding should fail right away with a BadParcelableException that names the field, or the list position, plus the expected and actual types. Null values must still come back as null.

Today the Parcel constructor reads five values with readValue, using the class's own ClassLoader, and casts each one straight to the field's type. The comment above it says what happens when the read order shifts: a ClassCastException or swapped fields. That exception is thrown by the cast itself. Its message only says that one class cannot be cast to another. It does not say whether data, token, errors, version or expireIn was being read, and it does not point at this class in any readable way. For someone looking at a crash in a process that only unparcels this object, that is the least useful failure there is.

The errors field is worse. The cast to List<Error> is unchecked because of generics erasure, so it only checks that the value is a List. If the list holds, say, a String, the constructor succeeds and the bad element surfaces much later, as a ClassCastException wherever some caller first treats an item as Error. Nothing in that trace leads back to the Parcel.

I want every read to check the value's type at the point of reading. A null read should come back as null. This matters because the parser fills these fields through the setters, and fields that are never set are written as null by writeValue. A non-null value of the wrong type should throw an exception that names the field and both type names. I pick BadParcelableException because it is the platform's own exception for an unusable Parcel, it lives in android.os next to the classes already imported, and it is unchecked, so createFromParcel and CREATOR keep their signatures.

One way to do this is to put an instanceof test after each of the five reads. That repeats the same message-building five times and invites typos in field names. Instead I add one small generic reader that takes the Parcel, the field name and the expected Class. It reads with the same ClassLoader as before, tests isInstance, and returns type.cast(value). Class.cast passes null through, so null fields behave exactly as they do now. The errors field gets its own reader on top of that: it first reads the value as a List, then checks each element against Error and reports the index of the first mismatch. Null elements are allowed, because writeValue can carry them. Once the elements are checked, the single unchecked cast to List<Error> lives in that helper, and the constructor no longer needs @SuppressWarnings.

Two examples. Suppose a Parcel holds a String where data is expected. Today the result is a ClassCastException saying java.lang.String cannot be cast to the BiometricListResult class. After the change the result is a BadParcelableException with the message "AvailableBiometricsOutput.data expected com.solnotor.lorlalia.sdk.android.biometrics.model.BiometricListResult but Parcel held java.lang.String". Now suppose errors is a list whose first element is a String. Today construction succeeds and the failure shows up somewhere else later. After the change the message is "AvailableBiometricsOutput.errors[0] expected com.solnotor.lorlalia.sdk.android.common.model.Error but Parcel held java.lang.String".

Some things stay as they are. writeToParcel does not change, and the wire format, the field order and the ClassLoader used for reading are the same, so any Parcel that works today still produces the same object. The only differences a caller can notice are on malformed input: BadParcelableException instead of ClassCastException, and a list holding a non-Error item failing during construction instead of later. Anyone who catches ClassCastException around unparceling would have to widen that catch. Probably nobody does, since the cast failure is only mentioned in the comment on the protected constructor. Failures that happen inside readValue itself, such as an unknown type tag, are still thrown by the platform as before. This change only covers a value that reads fine but has the wrong type.

The constructor comment currently promises a ClassCastException, so I rewrite it to describe the new check. I also add one sentence to the class header comment, because it already explains why field order matters and is the natural place to say what a mismatch now produces.

A test should write a fully populated instance and read it back unchanged. It should write an empty instance and get five nulls back. It should write a String in the first slot and expect BadParcelableException with "data" in the message. It should write a list containing a non-Error item in the third slot and expect the "errors[0]" message.

@@ -2,10 +2,12 @@
  * Holds a service response whose payload is a BiometricListResult, together with token, errors,
  * version and expireIn, and makes it a Parcelable. Values go in through chained setters.
  * writeToParcel and the Parcel constructor must agree on field order, since Parcel values carry no
- * names. CREATOR is how Android rebuilds an instance from a Parcel.
+ * names. CREATOR is how Android rebuilds an instance from a Parcel. A value of the wrong type
+ * fails with a BadParcelableException that names the field.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.biometrics.model.BiometricListResult;
@@ -67,16 +69,16 @@
     }
 
     /**
-     * Each readValue result is cast to the field's type. A null written by writeValue comes back
-     * as null, while a shifted read order would end in ClassCastException or swapped fields.
+     * Each readValue result is checked against the field's type. A null written by writeValue comes
+     * back as null, while a value of another type, for example from a shifted read order, ends in
+     * a BadParcelableException naming the field, the expected type and the type found.
      */
-    @SuppressWarnings("unchecked")
     protected AvailableBiometricsOutput(Parcel in) {
-        data = (BiometricListResult) in.readValue(AvailableBiometricsOutput.class.getClassLoader());
-        token = (String) in.readValue(AvailableBiometricsOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(AvailableBiometricsOutput.class.getClassLoader());
-        version = (String) in.readValue(AvailableBiometricsOutput.class.getClassLoader());
-        expireIn = (Long) in.readValue(AvailableBiometricsOutput.class.getClassLoader());
+        data = readField(in, "data", BiometricListResult.class);
+        token = readField(in, "token", String.class);
+        errors = readErrors(in);
+        version = readField(in, "version", String.class);
+        expireIn = readField(in, "expireIn", Long.class);
     }
 
     public static final Creator<AvailableBiometricsOutput> CREATOR = new Creator<AvailableBiometricsOutput>() {
@@ -90,4 +92,28 @@
             return new AvailableBiometricsOutput[size];
         }
     };
+
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(AvailableBiometricsOutput.class.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AvailableBiometricsOutput." + field + " expected "
+                    + type.getName() + " but Parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Error> readErrors(Parcel in) {
+        List<?> list = readField(in, "errors", List.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Error)) {
+                    throw new BadParcelableException("AvailableBiometricsOutput.errors[" + i + "] expected "
+                            + Error.class.getName() + " but Parcel held " + item.getClass().getName());
+                }
+            }
+        }
+        return (List<Error>) list;
+    }
 }
